A build method that takes a primitive array such as int[] or float[] cannot be called with a child descriptor's object. Overload matching and argument coercion assume every array argument is an object array, so a primitive array crashes with a ClassCastException instead of resolving or reporting a mismatch. Primitive array arguments should match a parameter of the same array type and be passed to the build method.

Before calling buildObject, invoke records each child's runtime class as its argument type, so a child whose object is an int[] is recorded as int[].class. In isAssignableFrom_, any argument type that is an array and meets an array parameter gets cast to Object[] so its elements can be checked against the parameter's component type. An int[] is not an Object[], so that cast throws ClassCastException. This happens inside findMethod, before the try block in invoke, so the caller gets a bare cast failure. It does not get the usual message listing the overloads. coerceTo_ has the same assumption: it casts the argument to Object[], and it also casts the new array from Array.newInstance to Object[]. That second cast fails whenever the parameter's component type is primitive.

Take a subclass with buildObject(int[] values, boolean recompile) and one argument child whose object is int[]{1, 2, 3}. Today the first overload checked with that name and an array parameter throws while casting, so nothing is resolved. After the change, isAssignableFrom_ sees that the argument's component type is primitive. It then asks whether the parameter type is assignable from the argument type, which is true for int[] against int[]. coerceTo_ copies the elements into a new int[]{1, 2, 3}, and Method.invoke receives an int[]. The same int[] against a float[] or long[] parameter simply fails to fit. If no overload fits, findMethod prints its usual list of overloads and throws NoSuchMethodException.

I handle primitive arrays as a separate case in the matcher rather than widening the element loop. There are no element objects to test against the component type, and the Java rules for primitive arrays are exact: an int[] fits only an int[] parameter. Primitive arrays match only array parameters, just as object arrays already do. A plain Object parameter still does not take an array, so existing overload resolution keeps its results and stays unambiguous. For coercion I switch coerceTo_ to the reflective Array.getLength, Array.get and Array.set. These work on object arrays and primitive arrays alike, so one copy loop serves both. Object arrays behave as before: an Object[] holding Strings still becomes a String[].

This also fixes a latent crash. The element loop accepts an empty Object[] for an int[] parameter, because there are no elements to reject. The old coercion then crashed casting the new int[0] to Object[]. With reflective copying it produces an empty int[], which invoke accepts. Multi-dimensional arrays such as int[][] have the component type int[], which is not primitive, so they stay on the Object[] path as today. The comments on both helpers describe only object arrays, so they need to mention the primitive case too.

A test should build a probe descriptor whose buildObject takes an int[] from a child object. It should check that the values arrive intact, and that a float[]-only overload gives NoSuchMethodException rather than ClassCastException. The existing String[]-from-Object[] coercion should still resolve.

@@ -49,18 +49,20 @@
     /**
      * Only array parameters need work: the argument's elements are copied into a new array of the
      * parameter's component type, so an Object[] holding Strings becomes a String[] that
-     * Method.invoke accepts. Any other parameter type, and a null argument, passes the argument
-     * through unchanged.
+     * Method.invoke accepts. Primitive arrays are copied the same way, so an int[] argument gives
+     * a new int[] with the same values. Any other parameter type, and a null argument, passes the
+     * argument through unchanged.
      */
     private static Object coerceTo_(Class parameterType, Class argumentType, Object argument) {
         Object result = null;
 
         if (parameterType.isArray() && argument != null) {
-            Object[] a = (Object[]) argument;
-            Object[] a2 = (Object[]) java.lang.reflect.Array.newInstance(parameterType.getComponentType(), a.length);
-
-            for (int i = 0; i != a2.length; i++)
-                java.lang.reflect.Array.set(a2, i, a[i]);
+            // Reflective access works for object and primitive arrays alike.
+            final int n = java.lang.reflect.Array.getLength(argument);
+            Object a2 = java.lang.reflect.Array.newInstance(parameterType.getComponentType(), n);
+
+            for (int i = 0; i != n; i++)
+                java.lang.reflect.Array.set(a2, i, java.lang.reflect.Array.get(argument, i));
             result = a2;
         } else
             result = argument;
@@ -212,7 +214,8 @@
      * Class.isAssignableFrom, so an Integer does not fit an int parameter, while boolean.class
      * fits boolean.class, which is how the trailing recompile flag matches. An array argument fits
      * an array parameter when every non-null element is an instance of the component type, so an
-     * Object[] holding only Strings fits String[].
+     * Object[] holding only Strings fits String[]. An array of primitives has no elements to
+     * inspect and fits only an array parameter of its own type, so an int[] fits int[] alone.
      */
     private static boolean isAssignableFrom_(Class parameterType, Class argumentType, Object argument) {
         boolean result = false;
@@ -224,17 +227,22 @@
         else {
             if (parameterType.isArray()) {
                 final Class aComponentType = parameterType.getComponentType();
-                Object[] a = (Object[]) argument;
-
-                result = true;
-
-                for (int i = 0; i != a.length; i++) {
-                    Object o = a[i];
-
-                    if (o != null) {
-                        if (!aComponentType.isAssignableFrom(o.getClass())) {
-                            result = false;
-                            break;
+
+                if (argumentType.getComponentType().isPrimitive())
+                    result = parameterType.isAssignableFrom(argumentType);
+                else {
+                    Object[] a = (Object[]) argument;
+
+                    result = true;
+
+                    for (int i = 0; i != a.length; i++) {
+                        Object o = a[i];
+
+                        if (o != null) {
+                            if (!aComponentType.isAssignableFrom(o.getClass())) {
+                                result = false;
+                                break;
+                            }
                         }
                     }
                 }
